The product picture list always shows every entry in the list it was given. When that list is long, someone looking for one product has to scroll through all of it. Let a screen narrow the rows to products whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing every row back. Changes to the underlying list should respect the current text once the adapter is notified. Because positions shift while rows are hidden, asking the adapter for the item at a position must return that row's product instead of null. Screens that never narrow the list must show the same rows as today.

The adapter is a straight window onto the list the screen hands over. The constructor keeps the caller's own list, getCount returns its size, and getView reads the picture and the name from the same position in it. There is no notion of a row that exists but is currently not shown, so a screen that wants to show only some products has to shorten its own list, or build a shorter one and construct another adapter around it.

The second half of the gap is getItem, which returns null for every position. That is survivable only because row numbers and list indexes are identical today: a screen that wants the tapped product can go to its own list with the row number. As soon as some rows are hidden that equality breaks, and the screen would quietly pick the wrong product. So narrowing the rows and giving a real answer from getItem belong together; the first without the second would be a trap.

I want the adapter to hold two references: the full list, as now, and the list whose entries are the rows at this moment. While no filter text is set, the second is simply the same object as the first. That matters because the caller's list is live: entries added to it later show up after notifyDataSetChanged, and the comment on the field promises this. If I copied the list up front, the unfiltered case would lose that property. With the shared reference, getCount and getView give an unfiltered screen exactly the values they give now.

When text is set, the shown list becomes a new list holding only the matching products, in their original order. The caller's list is never touched. Removing entries from it would be shorter to write, but it belongs to the screen, and clearing the text could not bring removed entries back.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, which here would mean walking the caller's live list while the screen may be changing it on the main thread. This is a list of products with a picture each, probably short, so a plain loop on the calling thread is cheap and has no such race. A single public setter, setFilterText, is also easier to call from a text field than a filter object with a result callback.

The matching has to be repeated when the underlying list changes, otherwise a product added while text is set would never appear, and a removed one would linger. The natural moment is notifyDataSetChanged, since callers already have to call it after changing the list. I override it to rebuild the shown list first and then call the superclass, and the setter goes through the same method. That leaves one path that decides which rows exist, and the row count is already right when the list view is told to look again.

Take a list of "Smart Scale", "Thermometer" and "Blood Pressure Monitor". At present getCount gives 3 and getItem(0) gives null, and nothing can change that short of altering the list. With the new lines and no text set, getCount is still 3, and getItem(0) gives the "Smart Scale" entry. After setting the text " MO ", it is trimmed and lowercased to "mo", getCount gives 2, getItem(0) gives "Thermometer" and getItem(1) gives "Blood Pressure Monitor". Index 0 of the screen's own list is still "Smart Scale", which is exactly the mismatch getItem has to resolve.

A few inputs need a defined meaning. Null, empty or all-space text all normalise to the empty string and restore the full list. Text that matches nothing gives a count of 0, which is an ordinary empty list. A product whose name is null can be displayed today, because setText accepts null, so matching must not fail on it; it simply never matches a non-empty text. I treat the name as a String, which is probably what the data class returns given how it is used, though that should be confirmed by compiling. Both sides are lowercased with the default locale, so they are folded by the same rules.

getItem changes for everyone, not only for filtering screens, and for a position outside the rows it will throw where it returned null. The list view asks only about positions it has been told exist, so I accept that as the usual adapter contract. The one use I know of is the tag picture activity, which builds the adapter with itself and its list; the constructor signature stays, so that keeps compiling. If it looks up taps in its own list, that remains right until it starts setting a text, and from then on it should ask getItem. That handler still has to be checked when a search field is added there.

In getView I fetch the row's entry once and use it for both log lines and both views, so they cannot disagree about which product the row is. The log wording stays as it is. getItemId keeps returning 0, since nothing here needs distinct ids. The class comment says that getItem always returns null and that callers must index the backing list themselves; both statements become wrong, so it has to be rewritten to describe the shown rows.

A test should pin down the example above: counts, order and getItem before setting the text, with " MO " and after clearing it. It should also add a matching and a non-matching product to the caller's list while the text is set, call notifyDataSetChanged, and expect only the matching one to appear. An entry with a null name should survive filtering without an exception, and the caller's list should have the same contents after filtering as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows showing an image resource and a product name taken from a list of
  * ZendeskApiPictureData. getView inflates a new row for every position instead of reusing
- * convertView, then sets the drawable and text from the item at that position. getItem always
- * returns null and getItemId always 0, so callers must index the backing list themselves. The
- * Handler's handleMessage does nothing with any message.
+ * convertView, then sets the drawable and text from the item at that position. setFilterText
+ * narrows the rows to matching product names; row positions then differ from indexes in the
+ * backing list, so callers should use getItem to find the product of a row. getItemId always
+ * returns 0. The Handler's handleMessage does nothing with any message.
  */
 package com.ellelor.myvitals.customers.EU;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ellelor.R;
 
@@ -33,6 +35,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<ZendeskApiPictureData> list_ZendeskTag = new ArrayList<ZendeskApiPictureData>();
+	/**
+	 * The rows on show. The caller's list itself while no filter text is set, otherwise a separate
+	 * list of the matching items in the same order.
+	 */
+	private ArrayList<ZendeskApiPictureData> shownList;
+	/**
+	 * Trimmed and in lower case; empty when all rows are shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Overwritten on every getView, so these only refer to the views of the most recently built
 	 * row.
@@ -45,6 +56,7 @@
 	public ZendeskApiPictureAdapter(Activity context, ArrayList<ZendeskApiPictureData> list_ZendeskTag) {
 		super();
 		this.list_ZendeskTag = list_ZendeskTag;
+		this.shownList = list_ZendeskTag;
 		this.context = context;
 		// Needs an Activity for its LayoutInflater, which is why the constructor takes Activity
 		// rather than Context.
@@ -53,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return list_ZendeskTag.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,13 +88,45 @@
 		imageView = (ImageView) convertView.findViewById(R.id.iv_imgView);
 		textView = (TextView) convertView.findViewById(R.id.tv_imgView);
 
-		Log.e("imageView", "list_ZendeskTag.get(position).getDrawableId() = " + list_ZendeskTag.get(position).getDrawableId());
-		Log.e("textView", "list_ZendeskTag.get(position).getProductName() = " + list_ZendeskTag.get(position).getProductName());
+		ZendeskApiPictureData item = shownList.get(position);
+		Log.e("imageView", "list_ZendeskTag.get(position).getDrawableId() = " + item.getDrawableId());
+		Log.e("textView", "list_ZendeskTag.get(position).getProductName() = " + item.getProductName());
 
-		imageView.setImageResource(list_ZendeskTag.get(position).getDrawableId());
-		textView.setText(list_ZendeskTag.get(position).getProductName());
+		imageView.setImageResource(item.getDrawableId());
+		textView.setText(item.getProductName());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all products again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (filterText.length() == 0) {
+			shownList = list_ZendeskTag;
+			return;
+		}
+		ArrayList<ZendeskApiPictureData> matches = new ArrayList<ZendeskApiPictureData>();
+		for (ZendeskApiPictureData item : list_ZendeskTag) {
+			String name = item.getProductName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	Handler mHandler = new Handler() {
